The subject screen only adjusts its buttons when a category has exactly one, three or five subjects. Any other count leaves buttons in whatever state they were already in, so a student may see a button with no subject behind it. Every count should show exactly one button per subject.

Today `initData` builds `mSubjectList` from the entries whose pid matches the user's category. It then runs an if-chain that only handles sizes 1, 3 and 5. For any other size, no branch matches and no visibility is set. The buttons keep whatever state the layout or an earlier pass of `initData` left them in.

That matters because `onViewClicked` maps button n straight to `mSubjectList.get(n)`. Take a category with two subjects. The chemistry button may still be visible, and pressing it asks for entry 2 of a two-entry list, which throws. With four subjects the same thing can happen on the English button. The header comment also says the screen shows "one, three or five buttons", which only describes the cases the chain happens to cover.

I could add branches for 2 and 4, but that just grows the chain and still leaves 0 and anything above 5 unhandled. A cleaner fix puts the five buttons in an array in the same order as the click indices. Each button is then made visible exactly when its index is below `mSubjectList.size()` and hidden otherwise. This keeps the existing rule that button n reads entry n, and it covers every count.

The results for 1, 3 and 5 are the same as today. Size 1 shows only mathematics, size 3 shows the first three, and size 5 shows all. Size 2 now shows mathematics and physics and hides the rest; today that case left them untouched. Size 0 hides every subject button. Sizes above 5 show all five, and extra entries stay unreachable, as they effectively are now.

`initData` also runs again from the back arrow. Because every button is set on every pass, no stale state carries over. The header comment has to change to say that one button is shown per matching entry, up to five. A test should check that sizes 2 and 4 show exactly that many buttons and that no visible button indexes past the list.

@@ -3,7 +3,7 @@
  * online and offline channel buttons and posts a channel event for the pick. The reason given to
  * newInstance sets the title, decides whether onCreate asks for an unpaid order, and decides which
  * path a subject click takes. initData keeps the subject entries whose pid equals the user's
- * category in mSubjectList and shows one, three or five buttons to match; button n reads entry n.
+ * category in mSubjectList and shows one button per entry, up to five; button n reads entry n.
  * In ask mode, once onSuccess stores an unpaid order number, every click opens that order instead.
  * Both posting paths finish by calling exitHeadInner2Fragment.
  */
@@ -182,24 +182,12 @@
             }
         }
         //判断为几年级，显示相应的科目
-        if (mSubjectList.size() == 1) {
-            mBtnSubjectMathematics.setVisibility(View.VISIBLE);
-            mBtnSubjectPhysics.setVisibility(View.GONE);
-            mBtnSubjectChemistry.setVisibility(View.GONE);
-            mBtnSubjectBiology.setVisibility(View.GONE);
-            mBtnSubjectEnglish.setVisibility(View.GONE);
-        } else if (mSubjectList.size() == 3) {
-            mBtnSubjectMathematics.setVisibility(View.VISIBLE);
-            mBtnSubjectPhysics.setVisibility(View.VISIBLE);
-            mBtnSubjectChemistry.setVisibility(View.VISIBLE);
-            mBtnSubjectBiology.setVisibility(View.GONE);
-            mBtnSubjectEnglish.setVisibility(View.GONE);
-        } else if (mSubjectList.size() == 5) {
-            mBtnSubjectMathematics.setVisibility(View.VISIBLE);
-            mBtnSubjectPhysics.setVisibility(View.VISIBLE);
-            mBtnSubjectChemistry.setVisibility(View.VISIBLE);
-            mBtnSubjectBiology.setVisibility(View.VISIBLE);
-            mBtnSubjectEnglish.setVisibility(View.VISIBLE);
+        // Buttons in click-index order; button n is shown only when entry n exists, so every
+        // count works and no visible button can read past the end of mSubjectList.
+        Button[] subjectButtons = {mBtnSubjectMathematics, mBtnSubjectPhysics,
+                mBtnSubjectChemistry, mBtnSubjectBiology, mBtnSubjectEnglish};
+        for (int i = 0; i < subjectButtons.length; i++) {
+            subjectButtons[i].setVisibility(i < mSubjectList.size() ? View.VISIBLE : View.GONE);
         }
     }
 
